The factory always hands url to loadUrlIfNeeded as it is, even when url is null, empty or only whitespace, or carries stray spaces around an address. A blank url should load nothing, leaving the view as it is. Otherwise the address should be loaded without surrounding whitespace.

Right now invoke configures the WebView, installs both clients, and then always calls UiHelpers.loadUrlIfNeeded(webView, url, headers, onReceivedTitle, extras) with the url field exactly as it was stored. Nothing in this factory checks that value. If url is "" or "   ", the view is still asked to load it. What happens then depends on loadUrlIfNeeded, which probably compares against the current address and calls loadUrl. Loading a blank string typically leaves the view on an error page or an empty document instead of leaving it alone. A url pasted with a leading or trailing space, such as "  page.html", reaches the loader with the spaces still in it.

The factory is where the url first meets the WebView, so this is the natural place to decide whether a load happens at all. I trim the url once into a local and only call loadUrlIfNeeded when the result is non-null and non-empty. I could push the check into loadUrlIfNeeded instead, but it lives elsewhere and probably has other callers whose behaviour I should not change here. Rejecting the url with an exception would also be wrong, because the configuration and the returned WebViewHolder are still useful without a load.

Edge cases: a null url is now skipped rather than handed on. Whitespace-only counts as blank. A url with inner spaces keeps them, since only the ends are trimmed. The url field itself stays untouched, so anything reading it later sees the original value. The file header says invoke asks loadUrlIfNeeded to load url, so it needs updating. The comment just above the call also has to say that blank urls load nothing.

For an example, take url "   ". Today loadUrlIfNeeded receives "   ". With the check it is never called, and the view keeps its content while still getting both clients and all settings. For url "  page.html ", today the loader receives the padded string and afterwards it receives "page.html". A test should pin down three things: blank and null urls never reach loadUrlIfNeeded, padded urls arrive trimmed, and a WebViewHolder is returned in every case.

@@ -2,8 +2,10 @@
  * Configures a supplied WebView once and hands it back wrapped in a WebViewHolder. invoke builds
  * small callback objects around the stored MutableValue and LoadProgress fields and applies fixed
  * focus, display, content-access and cookie settings. It then installs a view client and a chrome
- * client built from those callbacks, and finally asks loadUrlIfNeeded to load url with headers. A
- * null webView skips all of this but still yields a holder.
+ * client built from those callbacks, and finally asks loadUrlIfNeeded to load url with headers.
+ * The url is trimmed first; a url that is null, empty or only whitespace is not handed on at all,
+ * so the view is configured but keeps whatever it already shows. A null webView skips all of this
+ * but still yields a holder.
  */
 package unnamed;
 
@@ -89,8 +91,12 @@
             webView.setWebViewClient(new PageClient(loadingCallback, pageCallback, titleCallback));
             webView.setWebChromeClient(new ChromeClient(progressCallback, errorCallback, chooserCallback, progressHandler));
             // Runs after both clients are installed, so events from this load reach the callbacks
-            // built above.
-            UiHelpers.loadUrlIfNeeded(webView, url, headers, onReceivedTitle, extras);
+            // built above. A missing or blank url loads nothing, and surrounding whitespace is
+            // dropped so a padded address is not sent with stray spaces.
+            String target = url == null ? null : url.trim();
+            if (target != null && !target.isEmpty()) {
+                UiHelpers.loadUrlIfNeeded(webView, target, headers, onReceivedTitle, extras);
+            }
         }
         return new WebViewHolder(webView, (byte) 5);
     }
